Listing migration attempts waits for the remote service with no upper bound. If that service never answers, the suspend call stays suspended and the future never completes. A caller who imposes a limit from outside leaves a started call with no recorded outcome. Let callers give a time limit in milliseconds to both the suspend and the future form. When it expires, the call should be recorded as an internal failure at both layers and fail with a `TimeoutException`. A limit that is not positive should be rejected with an `IllegalArgumentException`. Calls without a limit must behave as they do today.

The remote call in `listMigrationAttemptsAwait` is the single expression `zzf.zzb(request, zzahy())`, and its result is assigned straight to `response`. Nothing around that expression bounds how long it may take. The only handler is `catch (e: zzakc)`, so the function reacts to an error that the call reports, but it has no reaction to silence. The service is a separate component that has to be reached and has to answer, so silence is a realistic state and not just a theoretical one.

The future form inherits the same gap. `listMigrationAttempts` starts a coroutine through `zzg().future` and calls the suspend function inside it, so the future completes only when the suspend function does. A Java caller can pass a timeout to `get` on the future, but that only stops the caller from waiting. The coroutine underneath keeps running until somebody also cancels the future.

A Kotlin caller could wrap the existing call in `withTimeout`, and at first sight that makes a change here unnecessary. The trouble is the event log. By the time of the remote call the wire-layer start has already been logged. An outside timeout normally surfaces as a cancellation exception, which `catch (e: zzakc)` probably does not match, so neither a failure nor a success follows. The limit therefore belongs inside the function, where the flow event is available and the outcome can still be recorded.

I add the option as a second variant of each public function, taking `timeoutMillis: Long`. A default argument on the existing functions would look smaller, but it would change their compiled signatures, so callers that are already compiled would no longer link. It would also need some value that means no limit, and Java callers would not get the default anyway. Two separate signatures keep the existing ones exactly where they are.

The shared body moves into a private `listMigrationAttemptsWithin(timeoutMillis: Long?)`, where null means that there is no limit. The variant without arguments passes null, and the new one checks its argument first and then passes it on. Inside the body the null case evaluates the same expression as today, with no timeout wrapper around it, so an unlimited call follows the same path as before. I prefer this to treating a huge number such as `Long.MAX_VALUE` as unlimited, because null states the intent and needs no explanation at the call site.

For the limited case I use `withTimeoutOrNull` and not `withTimeout`. The exception from `withTimeout` is a kind of `CancellationException`, and coroutine code treats that as a normal cancellation. If it escaped into the `future` builder, the future would probably end up cancelled, and a caller could not tell an expired limit from a deliberate cancel. With `withTimeoutOrNull` an expired limit becomes null, which I can turn into an ordinary failure. The `response` variable is already assigned from this stub call as a plain response, so I take null to mean only that the time ran out.

The exception I throw is `java.util.concurrent.TimeoutException`. Reusing `InternalErrorException` is tempting, since the handler already throws it, but there it wraps a `zzakc`, and no such object exists when the service stays silent. Callers also have a good reason to treat the two differently, because they may want to try again after a timeout. From the future, the `TimeoutException` arrives as the cause of an `ExecutionException`, so it stays distinct from the one that `get` itself throws when its own waiting time runs out.

The logged reason is a compromise. The reasons that this function already uses are `MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION` and `MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION`. A dedicated timeout reason would be more precise, but these values are part of what is sent out as events, and extending that set is a separate decision involving whoever reads them. An expired limit is clearly not a security failure, so it is logged as internal, at both layers, like any other unexpected outcome of this call.

Both branches of the existing handler spell out the same five-argument `zzb` call and differ only in the reason. The timeout would need a third copy. I put that call into `logListFailure`, which takes the flow event and the reason, and use it in all three places. The handler keeps its behaviour: the arguments passed on are the same ones, and `zzf()` still ends the security branch before the internal one is reached. The timeout path itself goes into `listTimedOut`, which returns `Nothing`, so it can stand on the right of the elvis operator and `response` can keep its declared type.

Take a call with `timeoutMillis` of 5000 against a service that never replies. Under the present lines there is no such parameter, and the equivalent call suspends at `zzf.zzb(request, zzahy())` indefinitely with its start as the last thing logged. Under the new lines the remote call is cancelled after 5000 ms, an internal failure is logged at both layers, and the caller gets a `TimeoutException` with the text "No answer to the list request within 5000 ms." If the service replies after 200 ms instead, `withTimeoutOrNull` returns the response and the function continues to the success event as usual.

Zero and negative limits need a rule. `withTimeoutOrNull` returns null at once for them, without running its block, so a limit of 0 would log a wire-layer start for a request that never goes out and then report a timeout. That would be misleading, so the new variant uses `require` and fails with "timeoutMillis must be positive, but was 0." before any event is logged. In the future form this check runs inside the coroutine, so the future fails with the `IllegalArgumentException` and the method itself does not throw. The smallest accepted limit is 1.

The limit covers only the remote call. Creating the flow event, building the request and handling the response stay outside it, since they are local work. A `zzakc` thrown before the limit expires passes through `withTimeoutOrNull` unchanged and reaches the same handler, so a permission failure still surfaces as a `SecurityException` in a limited call. Cancelling the returned future, or the calling coroutine, is still an ordinary cancellation and is not converted into a timeout.

One thing still has to be checked: how the stub reacts when its coroutine is cancelled. The timeout is cooperative, so it relies on the stub suspending and honouring cancellation, which is probably the case. If the stub reported the cancellation as a `zzakc` instead, the handler would log an internal failure and throw `InternalErrorException`. The call would still end and still have an outcome, but the exception type would be wrong.

A test should use a stub that never completes together with virtual time, and check that a limit of 5000 yields a `TimeoutException` and exactly two failure events after the two starts, wire layer before public layer. It should also pin a quick answer under a limit, a `zzakc` with the code of `zzakb.zze` under a limit, and the rejection of 0 and -1 with no events at all. For the variant without arguments, it should show that the call is still pending after a long stretch of virtual time. The future form needs one case that checks the cause inside the `ExecutionException`.

@@ -3,7 +3,8 @@
  * the outcome of each step as events. The constructor opens a channel to that component, builds
  * the stub `zzf` over it and looks up the `DevicePolicyManager`. `listMigrationAttemptsAwait` logs
  * a started event at the public layer and then at the wire layer. It then sends a request through
- * `zzf` and logs success or failure at both layers. All logging funnels through `zzh`, which
+ * `zzf` and logs success or failure at both layers. A caller can set a time limit for that
+ * request, and running past it is logged as a failure too. All logging funnels through `zzh`, which
  * builds one event per layer and hands it to `zze` with the call's flow event. The
  * `ListenableFuture` methods run the suspend versions in a new scope on the default dispatcher.
  */
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.withTimeoutOrNull
 import migration.GetMigrationAttemptRequest
 import migration.MigrationRequest
+import java.util.concurrent.TimeoutException
 
 class zzkn(context: Context) {
 
@@ -91,7 +94,27 @@
         throw NullPointerException()
     }
 
-    suspend fun listMigrationAttemptsAwait(): Any? {
+    /**
+     * Lists the migration attempts and waits for the remote service for as long as it takes.
+     */
+    suspend fun listMigrationAttemptsAwait(): Any? = listMigrationAttemptsWithin(null)
+
+    /**
+     * Lists the migration attempts, but waits at most [timeoutMillis] milliseconds for the remote
+     * service to answer.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive. Nothing is logged or
+     * sent in that case.
+     * @throws TimeoutException if no answer arrives in time. The remote call is cancelled and the
+     * failure is logged before this is thrown.
+     */
+    suspend fun listMigrationAttemptsAwait(timeoutMillis: Long): Any? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis." }
+        return listMigrationAttemptsWithin(timeoutMillis)
+    }
+
+    // Shared by both public variants. A null `timeoutMillis` means that there is no time limit.
+    private suspend fun listMigrationAttemptsWithin(timeoutMillis: Long?): Any? {
         // One flow event is shared by the request and by every logged event of this call, so all
         // of them carry the same flow id.
         val flowEvent = zzso.zza(zzadk.DPC_MIGRATION)
@@ -118,7 +141,14 @@
                 success = false,
                 null
             )
-            response = zzf.zzb(request, zzahy())
+            // The time limit covers only the remote call. `withTimeoutOrNull` gives null when the
+            // time runs out, and `listTimedOut` turns that into a logged failure.
+            response = if (timeoutMillis == null) {
+                zzf.zzb(request, zzahy())
+            } else {
+                withTimeoutOrNull(timeoutMillis) { zzf.zzb(request, zzahy()) }
+                    ?: listTimedOut(flowEvent, timeoutMillis)
+            }
         } catch (e: zzakc) {
             // `zzf()` returns `Nothing`, so a matching code never reaches the internal-failure
             // logging below. For example, a `zzakc` whose status code equals that of `zzakb.zze`
@@ -126,22 +156,10 @@
             // other code logs two internal failures and throws `InternalErrorException` wrapping
             // `e`.
             if (e.zzb().code == zzakb.zze.code) {
-                zzb(
-                    flowEvent,
-                    zzkn.zzb,
-                    started = false,
-                    success = false,
-                    zzbhn.MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION
-                )
+                logListFailure(flowEvent, zzbhn.MIGRATION_FAILURE_REASON_SECURITY_EXCEPTION)
                 zzf()
             }
-            zzb(
-                flowEvent,
-                zzkn.zzb,
-                started = false,
-                success = false,
-                zzbhn.MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION
-            )
+            logListFailure(flowEvent, zzbhn.MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION)
             throw InternalErrorException(e)
         }
         // Success is logged only after the call returns, at both layers with the wire layer first,
@@ -175,6 +193,27 @@
             success,
             failureReason
         )
+    }
+
+    /**
+     * Logs a failed list call at both layers, the wire layer first, with the given reason.
+     */
+    private fun logListFailure(flowEvent: zzadl?, failureReason: zzbhn) {
+        zzb(
+            flowEvent,
+            zzkn.zzb,
+            started = false,
+            success = false,
+            failureReason
+        )
+    }
+
+    /**
+     * Logs an expired time limit as an internal failure and always throws.
+     */
+    private fun listTimedOut(flowEvent: zzadl?, timeoutMillis: Long): Nothing {
+        logListFailure(flowEvent, zzbhn.MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION)
+        throw TimeoutException("No answer to the list request within $timeoutMillis ms.")
     }
 
     suspend fun migrateDeviceManagementToAndroidManagementApiAwait(
@@ -363,6 +402,15 @@
         listMigrationAttemptsAwait()
     }
 
+    /**
+     * Works like the variant without a time limit, but the future fails with a [TimeoutException]
+     * when the remote service does not answer within [timeoutMillis] milliseconds. A limit that is
+     * not positive fails the future with an [IllegalArgumentException].
+     */
+    fun listMigrationAttempts(timeoutMillis: Long): ListenableFuture<Any?> = zzg().future {
+        listMigrationAttemptsAwait(timeoutMillis)
+    }
+
     private fun zzg(): CoroutineScope = CoroutineScope(zzd)
 
     fun migrateDeviceManagementToAndroidManagementApi(
